checkLastPeriod accepts any period of the new year as directly following any period of the old one for ssq, x3d, qlc, dlt, qxc, pl3 and pl5, so missed draws go unnoticed. For these games, only consecutive numbers or the new year's first period should count.

For the seven listed game codes, the second rule in checkLastPeriod drops the last three digits of both periods and accepts the pair when what remains differs by one. Those digits are probably the draw number within the year, so the rule is meant for the step from one year to the next. It never looks at the dropped digits, though. With ssq, current 124001 and last 123153 give 124 - 123 = 1 and true, which is right. Current 124005 with last 123153 gives the same 1 and also true, although four draws of the new year lie in between. TrendChartsActivity uses this answer to judge whether a fetched period follows the last one, so a false yes can hide a gap there.

The missing condition is that the current period is number 001 of its year, that is, nCur % 1000 equals 1. With it, 124001 after 123153 stays true and 124005 after 123153 becomes false.

Adding that condition to the existing test is not quite enough, because a rejected pair would then fall through to the third rule, which is about the first and last period of a day. A pair like 124101 after 123078 could be accepted there if the period of day is read from the final digits. A per-day rule makes no sense for games numbered by year, so I let the second rule give the final answer for them. This also means a pair within one year that differs by more than one is always false for these codes. The list of codes moves into a small private helper, which keeps the branch readable. Other games still reach the third rule as before.

One limit stays: the number of draws in a year is not known here, so 124001 after 123100 still counts as adjacent. Guessing a yearly total would risk rejecting a genuine rollover. Tests should pin 124001 and 124005 after 123153, a plain succession such as 124006 after 124005, a gap inside one year, and a per-day game rolling over to its "01" period.

@@ -124,13 +124,12 @@
         // Rule 1: plain numeric succession, e.g. current 1234568 after last 1234567.
         if (1 == nCur - nLast) {
             result = true;
-        } else if ( ("ssq".equals(gameEn) || "x3d".equals(gameEn) || "qlc".equals(gameEn) || "dlt".equals(gameEn) || "qxc".equals(gameEn) || "pl3".equals(gameEn)|| "pl5".equals(gameEn))
-                && 1 == nCur / 1000 - nLast / 1000) //去掉后三位后期号相邻
-        {
-            // Rule 2, for the listed game codes only: integer division by 1000 drops the last
-            // three digits, so 124001 after 123153 gives 124 - 123 = 1 and counts as the next
-            // period.
-            result = true;
+        } else if (isNumberedByYear(gameEn)) {
+            // Rule 2, for games numbered by year only: integer division by 1000 drops the last
+            // three digits, so 124001 after 123153 gives 124 - 123 = 1. The current period must
+            // also be number 001 of its year, so 124005 after 123153 is a gap. Rule 3 is never
+            // tried for these games.
+            result = 1 == nCur / 1000 - nLast / 1000 && 1 == nCur % 1000; //去掉后三位后期号相邻，且本期为001期
         } else if (StringUtils.getPeriodOfDay(gameEn, currentPeriod).equals("01") && StringUtils.toInt(StringUtils.getPeriodOfDay(gameEn, lastPeriod), -1) == StringUtils.toInt(getLastPeriodPerDay(gameEn), 78))
         {
             // Rule 3: the current period is "01" of its day and the last one is the day's final
@@ -140,6 +139,13 @@
 
         // Any other case, such as a gap of two periods, leaves result false.
         return result;
+    }
+
+    // Games whose last three period digits restart at 001 every year.
+    private static boolean isNumberedByYear(String gameEn) {
+        return "ssq".equals(gameEn) || "x3d".equals(gameEn) || "qlc".equals(gameEn)
+                || "dlt".equals(gameEn) || "qxc".equals(gameEn) || "pl3".equals(gameEn)
+                || "pl5".equals(gameEn);
     }
 
     public static String getLastPeriodPerDay(String gameEn) {
